The HQL and named-query lookups on the universal DAO hand back plain Object or a raw List. Every caller has to write its own unchecked cast. If the query's select list does not match what the caller expects, nothing fails at the call. The mistake surfaces later, wherever an element is first used. The class-taking style the rest of the interface uses should extend to these lookups: the caller names the expected class and gets back a typed list or value. A mismatch should fail right at the call with a clear error, and existing callers should not be disturbed.

Most of this interface already follows one pattern. A lookup takes a Class<T> and returns T, List<T> or PageResult<T>, so findAll, findById, queryNativeSQL and queryQueryCriteria hand back correctly typed results. The HQL side breaks that pattern. uniqueResult, queryHql and queryHqlTopOne are declared to return Object, and queryNamedQuery returns a raw List. The comment above queryHql admits this and says callers must cast. The header comment says Object stands in for T where no class is passed.

The cast a caller writes today is unchecked. Take queryHql("select f.name, f.id from Foo f", params) and cast the Object to List<Foo>. That compiles and runs, because generic types are erased and the cast only checks that the value is a List. The list actually holds Object[] rows of two values each. The ClassCastException arrives later, at the first loop that treats an element as a Foo, possibly far from the query. The same holds for queryNamedQuery and its raw List. With uniqueResult and queryHqlTopOne, a plain (Foo) cast does fail at once. Even so, every caller writes the same cast by hand.

What I want is a class-taking overload for each of these four lookups, matching the rest of the interface. The overload checks the value it is handing over. queryHql(Foo.class, hql, params) would return List<Foo>, having run Foo.class.cast on every row. The mismatched query above would then fail inside the call on the first Object[] row, not at some later use site.

I could change the return types of the existing methods instead, but that is off the table. queryHql(String, Map) returning Object is part of the contract that UniversalDaoImpl implements. Callers assign its result today. Changing it would break the implementation and possibly callers too. The existing signatures therefore stay exactly as they are, and the typed forms are added beside them as overloads.

That raises the question of where the typed forms live. If I declare them as abstract methods, UniversalDaoImpl stops compiling until it grows four new methods, and each of those would only be a wrapper around a method it already has. The conversion logic depends only on the Object-returning methods already in the contract. So I make the new overloads default methods that call the existing ones. This needs a Java 8 language level for the module. The Spring/Hibernate stack it builds against probably allows that, but it still has to be checked before relying on it. I considered a static nested helper class, which would work on older levels, but it would read badly at call sites and would not match how the rest of the interface is used.

Overload resolution needs a look, since every new method shares a name with an existing one. The typed queryHql takes three arguments (Class, String, Map). The existing forms take two (String, Map) and five (String, String, Map, int, int), so arity alone separates them. The typed queryHqlTopOne and uniqueResult take three arguments against the existing two. The typed queryNamedQuery takes (Class, String, Map<String, Object>) against (String, Map<String, Object>). No existing call changes which method it binds to. Inside each default, the call to the two-argument form is unambiguous.

For the single-value lookups the body is simply entityClass.cast of the existing result. Class.cast passes null through, so a query that finds nothing still yields null, just as it does today. A value of the wrong type throws ClassCastException. For example, uniqueResult(Long.class, "select count(f) from Foo f", params) returns the Long that the untyped form returns, now typed as Long. Asking for Integer.class on the same query fails at once.

The list lookups need more care, because queryHql promises only Object. If the result is null, I return an empty list. A typed list method returning null would surprise callers, and an empty list is the natural "no rows" answer. If the result is a Collection, I copy it into a new ArrayList, casting each element. Null elements are kept, since Class.cast allows them and a row can legitimately be null in a single-column select. If the result is neither null nor a Collection, I throw a ClassCastException whose message names the actual result class and the requested class. The implementation probably always returns a List here, but the declared type does not promise that. A clear message beats an opaque failure.

queryNamedQuery already returns a List, so its typed form skips the instanceof check. It does the same null-to-empty handling and the same per-row cast. I copy rather than wrap in a checked view, for two reasons. A copy checks every row up front, which is the whole point, and it needs no new library. The only new import is java.util.ArrayList. Collection and List are already imported.

One edge case belongs in the comments as a caution rather than being handled. Class.cast with a primitive class such as int.class rejects the boxed Integer that Hibernate returns. Callers should pass wrapper classes. That is ordinary Java behaviour, and hiding it behind special cases would only be surprising.

The comments have to stay truthful. The header says Object or Serializable stands in for T where no class is passed. That remains true, but it should now mention that the HQL and named-query lookups also have class-taking overloads. The comment above queryHql says "so callers must cast". After this change that advice is misleading, so it should point callers at the typed overloads. I place the typed queryHql and queryHqlTopOne after the paged queryHql so the HQL family stays together. The typed uniqueResult goes right after uniqueResult, and the typed queryNamedQuery right after queryNamedQuery.

Nothing else in the interface moves. BaseDaoImpl's calls to createOrUpdate, eagerLoad, evict, findAll, findById, findByIds, getById, getCacheable and getNextVal touch none of this. UniversalDaoImpl keeps implementing exactly the abstract methods it implements today and simply inherits the defaults. Its internal call to queryCountNativeSQL is unaffected.

A test should pin down the following against a stubbed implementation of the interface. queryHql(Foo.class, ...) over a stub returning a list of two Foo yields a list of size two with the same elements. A stub returning a list containing an Object[] throws ClassCastException from the call itself. A stub returning null yields an empty list. A stub returning a bare String throws ClassCastException with a message naming java.lang.String. queryHqlTopOne and uniqueResult pass null through and reject a wrong type. queryNamedQuery keeps null rows in place. It is also worth asserting that the returned list is a fresh copy, so mutating it leaves the stub's list alone.

@@ -2,7 +2,8 @@
  * Declares a data-access contract for any entity type: most lookups and queries take the entity
  * Class per call and return it through a generic method type, so one instance can serve every
  * mapped type. The operations mirror IBaseDao, plus direct access to a JDBC Connection. Object or
- * Serializable stands in for T where no class is passed.
+ * Serializable stands in for T where no class is passed; the HQL and named-query lookups that
+ * return Object or a raw List also have class-taking overloads that check and type their results.
  */
 package com.quaravia.extras.core.dao;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +101,40 @@
     @SuppressWarnings("unchecked")
     public List queryNamedQuery(String queryName, Map<String, Object> params);
 
+    /**
+     * Runs the named query and returns its rows typed as the given class. Every row is checked with
+     * entityClass.cast, so a row of another type fails here with a ClassCastException instead of
+     * later at the caller. Null rows are kept, and a null result gives an empty list. Pass wrapper
+     * classes such as Long.class, not primitive ones, for scalar selects.
+     */
+    public default <T> List<T> queryNamedQuery(Class<T> entityClass, String queryName, Map<String, Object> params) {
+        List rows = queryNamedQuery(queryName, params);
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        List<T> typed = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            typed.add(entityClass.cast(row));
+        }
+        return typed;
+    }
+
     @SuppressWarnings("unchecked")
     public int updateNamedQuery(String queryName, Map<String, Object> params);
 
     public Object uniqueResult(String hql, Map<String, ?> params);
 
     /**
-     * queryHql and queryHqlTopOne return Object here, not List<T> and T as in IBaseDao, so callers
-     * must cast.
+     * Typed form of uniqueResult: the single value is checked against entityClass, so a query that
+     * yields another type fails with a ClassCastException. A null result stays null.
+     */
+    public default <T> T uniqueResult(Class<T> entityClass, String hql, Map<String, ?> params) {
+        return entityClass.cast(uniqueResult(hql, params));
+    }
+
+    /**
+     * queryHql and queryHqlTopOne return Object here, not List<T> and T as in IBaseDao; the
+     * class-taking overloads after the paged queryHql return checked, typed results instead.
      */
     public Object queryHql(String hql, Map<String, ?> params);
 
@@ -119,6 +147,36 @@
      */
     @SuppressWarnings("unchecked")
     public <T> PageResult<T> queryHql(String hql, String countHql, Map<String, ?> params, int pageNo, int pageSize);
+
+    /**
+     * Typed form of queryHql: the result must be a collection, and every row is checked with
+     * entityClass.cast and copied into a new list. Null rows are kept and a null result gives an
+     * empty list. Any other result, or a row of another type, fails with a ClassCastException.
+     */
+    public default <T> List<T> queryHql(Class<T> entityClass, String hql, Map<String, ?> params) {
+        Object result = queryHql(hql, params);
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        if (!(result instanceof Collection)) {
+            throw new ClassCastException("queryHql returned " + result.getClass().getName()
+                    + ", not a collection of " + entityClass.getName());
+        }
+        Collection<?> rows = (Collection<?>) result;
+        List<T> typed = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            typed.add(entityClass.cast(row));
+        }
+        return typed;
+    }
+
+    /**
+     * Typed form of queryHqlTopOne: the first result is checked against entityClass, and a null
+     * result stays null.
+     */
+    public default <T> T queryHqlTopOne(Class<T> entityClass, String hql, Map<String, ?> params) {
+        return entityClass.cast(queryHqlTopOne(hql, params));
+    }
 
     /**
      * Entity-typed native queries take the class explicitly; the overloads without it return rows
